When a user without a nickname shares a product from an order, the sender line that goes out with the share is wrong. An unset nickname gives "来自null分享的内容", and an empty or whitespace-only one gives a sentence with nobody in it. This happens on all four share buttons, and the recipient sees it. In those cases the line should read "来自好友分享的内容" on every button. Users who have a nickname must get exactly the text they get today. The link, title, image, client checks, install messages and closing behaviour should stay as they are.

Each of the four share buttons builds its own sender line at the moment of the tap. The expression is the same every time: the literal "来自", then whatever getNickname returns for the current user, then "分享的内容". Nothing looks at the nickname before it goes into the sentence, so the quality of the text depends entirely on what the account happens to hold.

The cause is plain Java string concatenation. Joining a null reference to a string does not fail; it writes the four letters "null". An empty string joins just as quietly and leaves nothing between the two fixed parts. In neither case does the code throw or show a toast, so the person sharing gets no sign that anything is off. The text goes straight to ShareUtils and from there, probably, into the card the recipient reads.

Take an account whose nickname is null. Under the present lines the QQ button passes "来自null分享的内容". With an empty nickname it passes "来自分享的内容", which lacks its subject, and with two spaces it passes the same sentence with a gap in the middle. With the change, all three inputs give "来自好友分享的内容". An account with the nickname "小雨" gives "来自小雨分享的内容" both before and after.

I want a neutral word in place of the name rather than no sender line at all. Passing an empty string would alter what the share helpers receive in a way I would have to check against each client, since some probably treat a blank description differently. "好友" fits the sentence grammatically, is true from the recipient's point of view in the usual case, and keeps the shape of the text the same for everybody.

Blank has to mean more than null. I test for null first and then for a trimmed value that is empty, which covers the unset, the empty and the whitespace-only name with one condition. The trim is used only for the test. When the nickname has any visible character, the original value goes into the sentence untouched, including leading or trailing spaces, so nobody with a real name sees a different result.

The rule belongs in one place. Writing the same condition into four click handlers would repair today's text, but it would also leave four copies of a rule that must agree, and the present repetition is why a flaw in the sentence is a flaw on every button at once. A small private method, getSenderLine, reads the nickname, applies the fallback and returns the finished sentence.

That leaves the question of the handlers themselves. The two QQ handlers are identical except for which ShareUtils method they call, and the two WeChat handlers are identical except for the second argument, 0 or 1. If I only swapped the sender expression in each, the four bodies would still have to be kept in step by hand. I prefer one method per client, shareByQq and shareByWechat, so the sender line is fetched in the code that all buttons of that client run through.

I considered going one step further and using a single method for all four buttons. The two clients differ in too much for that to read well: the install check, the toast text, the argument order, and the goods image, which only the QQ calls pass. A shared method would need to branch on nearly every line. Two methods follow the split that is already there, and each keeps the argument order its helper receives now.

Within each client method I turn the check around: when the client is missing, the toast is shown and the method returns; otherwise the link is built, the share call is made and the dialog is dismissed. The outcomes are those of the present if and else. A missing client still leaves the dialog open, and dismiss still comes after the share call. The install checks keep using the dialog's context and the share calls keep using the activity.

The order of reading matters a little too. At present the nickname is read only after the client check has passed, and that remains so, because getSenderLine is called inside the argument list of the share call. It is also read afresh on each tap rather than stored when the dialog is built, so a nickname that is set while the dialog exists is picked up just as it is now.

I am deliberately leaving one neighbouring case alone. If getUserBean itself returned null, the present expression would throw, and it would still throw afterwards. Somebody looking at their own orders is presumably signed in, and a missing user is a different problem from a user with no nickname. Covering it up with the friendly word would make a session fault look like an ordinary share, which I do not want to decide here.

Two comments need to follow the code. The one above the QR code says that the link is built in five places, which is no longer true once each client has a single method; it becomes three, namely the QR code and the two client methods. The header says the sender line is built from the nickname, so it has to mention the neutral word as well. The remarks on the goods image and on the 0 and 1 arguments move to the methods they describe.

The link itself is the same concatenation with the goods id, so every shared link keeps its present form. Callers have nothing to adapt: both order screens construct the dialog with a context, an order detail and an activity, and nothing in that contract is involved. All the new methods are private, and the only thing noticed outside is the corrected sentence for accounts without a usable name.

A test should pin the sentence for null, "", a whitespace-only string and an ordinary nickname, and for one with outer spaces to show that it is passed through unaltered. Beyond that, each button deserves one check that it reaches the right call: shareToQQ, qqQzoneShare, and shareToWechat with 0 and with 1. A swapped flag or number is the mistake most easily made when folding the handlers together. A check with the client absent should see the toast and a dialog that is still open.

@@ -3,8 +3,9 @@
  * four-column grid, the goods title is shown, and a 480 by 480 QR code is drawn for the product
  * details page of that goods id. The save button renders the export view to a bitmap through
  * viewToBitmap and stores it in the gallery. The four share buttons each check that the matching
- * client is installed, then pass the same product link, the title and a sender line built from the
- * user's nickname to ShareUtils, dismissing on success and showing a toast otherwise.
+ * client is installed, then pass the same product link, the title and a sender line to ShareUtils,
+ * dismissing on success and showing a toast otherwise. The sender line carries the user's nickname,
+ * or a neutral word when the account has no usable one.
  */
 package com.prilalio.bengbeng.dialog;
 
@@ -61,8 +62,8 @@
         binding.dialogMarketSharePinRy.setLayoutManager(new GridLayoutManager(getContext(),4, RecyclerView.VERTICAL,false));
         binding.dialogMarketSharePinRy.setAdapter(adapter);
         binding.marketSharePinName.setText(bean.getGoods_title());
-        // The QR code and all four share buttons build the same link from the goods id, so
-        // changing the link means changing it in five places.
+        // The QR code, shareByQq and shareByWechat build the same link from the goods id, so
+        // changing the link means changing it in three places.
         Bitmap qrCodeBitmap = QRCodeUtil.createQRCodeBitmap("https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id(), 480, 480);
         binding.dialogMarketSharePinCode.setImageBitmap(qrCodeBitmap);
         binding.marketSharePinCancel.setOnClickListener(new View.OnClickListener() {
@@ -82,53 +83,25 @@
         binding.dialogMarketShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isQQClientAvailable(getContext())) {
-                    String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
-                    // The shareToQQ and qqQzoneShare calls also pass the goods image; the two
-                    // shareToWechat calls do not.
-                    ShareUtils.shareToQQ(activity,url,bean.getGoods_title(),"来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容",bean.getGoods_image());
-                    dismiss();
-                } else {
-                    ToastUtils.showShortSafe("您需要安装QQ客户端");
-                }
+                shareByQq(false);
             }
         });
         binding.dialogMarketShareKj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isQQClientAvailable(getContext())) {
-                    String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
-                    ShareUtils.qqQzoneShare(activity,url,bean.getGoods_title(),"来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容",bean.getGoods_image());
-                    dismiss();
-                } else {
-                    ToastUtils.showShortSafe("您需要安装QQ客户端");
-                }
+                shareByQq(true);
             }
         });
         binding.dialogMarketShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isWeChatAvailable(getContext())) {
-                    String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
-                    // Both buttons for this client call shareToWechat and differ only in the
-                    // second argument, 0 here and 1 on the other button.
-                    ShareUtils.shareToWechat(activity,0,url,"来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容",bean.getGoods_title());
-                    dismiss();
-                } else {
-                    ToastUtils.showShortSafe("您需要安装微信客户端");
-                }
+                shareByWechat(0);
             }
         });
         binding.dialogMarketSharePyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ShareUtils.isWeChatAvailable(getContext())) {
-                    String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
-                    ShareUtils.shareToWechat(activity,1,url,"来自"+UserManager.getInstance().getUserBean().getNickname()+"分享的内容",bean.getGoods_title());
-                    dismiss();
-                } else {
-                    ToastUtils.showShortSafe("您需要安装微信客户端");
-                }
+                shareByWechat(1);
             }
         });
     }
@@ -148,4 +121,49 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Shares the product link through the QQ client, with qqQzoneShare when toQzone is set and
+     * with shareToQQ otherwise. Both calls also pass the goods image; shareByWechat does not.
+     */
+    private void shareByQq(boolean toQzone) {
+        if (!ShareUtils.isQQClientAvailable(getContext())) {
+            ToastUtils.showShortSafe("您需要安装QQ客户端");
+            return;
+        }
+        String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
+        if (toQzone) {
+            ShareUtils.qqQzoneShare(activity,url,bean.getGoods_title(),getSenderLine(),bean.getGoods_image());
+        } else {
+            ShareUtils.shareToQQ(activity,url,bean.getGoods_title(),getSenderLine(),bean.getGoods_image());
+        }
+        dismiss();
+    }
+
+    /**
+     * Shares the product link through the WeChat client. The two buttons for this client differ
+     * only in the scene, 0 on dialogMarketShareWx and 1 on dialogMarketSharePyq.
+     */
+    private void shareByWechat(int scene) {
+        if (!ShareUtils.isWeChatAvailable(getContext())) {
+            ToastUtils.showShortSafe("您需要安装微信客户端");
+            return;
+        }
+        String url = "https://share.example/ProductDetails/#/?goods_id="+ bean.getGoods_id();
+        ShareUtils.shareToWechat(activity,scene,url,getSenderLine(),bean.getGoods_title());
+        dismiss();
+    }
+
+    /**
+     * Builds the sender line that goes out with every share. A nickname that is unset or only
+     * whitespace is replaced by a neutral word, because joining it as it is would send the text
+     * "null" or a sentence without a sender. Any other nickname is used unchanged.
+     */
+    private String getSenderLine() {
+        String nickname = UserManager.getInstance().getUserBean().getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            nickname = "好友";
+        }
+        return "来自"+nickname+"分享的内容";
+    }
 }
